The settings SeekbarView test builds the view with a single set of attributes, ten ticks and a one-decimal format, so a view that ignored either attribute and used those same values by itself would still pass. It also stops once the view has been switched off, so nothing shows that a user can get the bar back. Extend the coverage so that tick count and format are shown to come from the attributes, and so that switching off and on again leaves the bar usable and its value text at full opacity. Keep every existing check.

The test class constructs one SeekbarView, from attributes that say min "0", max "1", ticks "10" and format "%.1f". The class comment promises that the view reads its own styleable attrs by index, and that is the sort of thing a resource pipeline can break. With one combination, though, the promise is only half tested. If the view fell back to ten ticks and one decimal whenever an attribute failed to arrive, this test could not tell the fallback from the real value.

The second gap is at the end of the test. It calls setChecked(false), idles the main looper for 200 ms, and asserts that the bar is disabled and the value text sits at alpha 0.5. Then the method closes. The return trip matters at least as much on a settings screen: a view that greys out and never comes back is a worse defect than one that fails to grey out, and it would go unnoticed here.

To cover both I need to build the view more than once, and the attribute set is long enough that copying it per test would bury the two values that differ. I turn the construction into a small inflate helper that takes ticks and format and leaves min, max and title fixed. The existing test calls it with "10" and "%.1f", so it gets the attributes it has today. It still needs a Context for its title check, which it now takes from the view. That should be the same themed context, since the constructor presumably hands it on to its superclass; this is worth confirming on the first run.

For the attributes I choose four ticks and "%.2f". Both differ from the existing pair, so neither can pass by coincidence. The untouched view should read "0.00"; a view stuck on one decimal would show "0.0" and fail. Then I set the progress to 0.25. With four ticks over 0..1 that is exactly the first tick, so the text should be "0.25" and getValue should return 0.25 within 0.001. With ten ticks 0.25 falls between the second and third, and a view that snaps to ticks would land on 0.2 or 0.3, outside the tolerance. Under the present lines there is no input that separates these cases.

I keep the range at 0..1 on purpose. A wider range would be a tempting third variation, but in this range a value and a fraction of the range are the same number, so I cannot tell from here which of the two setProgress expects. Guessing would pin a meaning nobody has confirmed. For the same reason I avoid a progress between two ticks, because whether it rounds or truncates is not something this test should decide.

The second new test switches the view off, idles for the same 200 ms, and asserts that the inner SwitchCompat is no longer checked. That step keeps the rest honest, since checking that the switch is on means little if it never went off. It then calls setChecked(true), idles again, and expects the switch checked, the bar enabled and the value text at alpha 1. For comparison, the present test leaves the view with a disabled bar and alpha 0.5 and never looks further. This relies on the view passing its state on to the inner switch and on the way back taking no longer than the way out, both of which are probable but need a real run.

One thing I leave alone is the colour of the "progress" layer. The class comment mentions it, but asserting on it means assuming how the track drawable is attached, which belongs in a separate step. I extend the class comment so that it also mentions the varied ticks and format and the round trip of the switch, as those are now part of what the class vouches for.

@@ -26,23 +26,29 @@
 /**
  * The build's resource pipeline: the settings SeekbarView inflates its layout (with the nested
  * TwoStateSwitch and its styleable attrs), reads its own styleable attrs by index, and finds the
- * pinned layer id R.id.progress in its track drawable.
+ * pinned layer id R.id.progress in its track drawable. Ticks and format are varied to show that they
+ * come from the attributes, and the switch is taken off and on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeekbarViewInflationTest {
 
-    @Test
-    public void seekbarViewInflatesThroughTheAppResources() {
+    private static SeekbarView inflate(String ticks, String format) {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.min, "0")
                 .addAttribute(R.attr.max, "1")
-                .addAttribute(R.attr.ticks, "10")
-                .addAttribute(R.attr.format, "%.1f")
+                .addAttribute(R.attr.ticks, ticks)
+                .addAttribute(R.attr.format, format)
                 .addAttribute(R.attr.seekbar_title, "@string/settings_voiceover_audio")
                 .build();
 
-        SeekbarView view = new SeekbarView(context, attrs);
+        return new SeekbarView(context, attrs);
+    }
+
+    @Test
+    public void seekbarViewInflatesThroughTheAppResources() {
+        SeekbarView view = inflate("10", "%.1f");
+        Context context = view.getContext();
 
         TextView title = view.findViewById(R.id.seekbar_view_title);
         TextView value = view.findViewById(R.id.seekbar_view_text1);
@@ -62,4 +68,31 @@
         assertFalse(view.findViewById(R.id.seekbar_view_seekbar).isEnabled());
         assertEquals(0.5f, value.getAlpha(), 0.001f);
     }
+
+    @Test
+    public void ticksAndFormatComeFromTheAttributes() {
+        SeekbarView view = inflate("4", "%.2f");
+        TextView value = view.findViewById(R.id.seekbar_view_text1);
+        assertEquals("0.00", value.getText().toString());
+
+        // A quarter is a whole tick out of four, but not out of ten.
+        view.setProgress(0.25f);
+        assertEquals("0.25", value.getText().toString());
+        assertEquals(0.25f, view.getValue(), 0.001f);
+    }
+
+    @Test
+    public void switchingBackOnUnlocksTheBar() {
+        SeekbarView view = inflate("10", "%.1f");
+        SwitchCompat switchCompat = view.findViewById(R.id.two_state_switch);
+        view.setChecked(false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(switchCompat.isChecked());
+
+        view.setChecked(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(switchCompat.isChecked());
+        assertTrue(view.findViewById(R.id.seekbar_view_seekbar).isEnabled());
+        assertEquals(1f, view.findViewById(R.id.seekbar_view_text1).getAlpha(), 0.001f);
+    }
 }
